Starting the battle bundle always installs the same built-in implementations of the readiness, spectator, ping, performance data, lighting effects and colour transform services. A program that needs another one, such as a colour transform that is not hardware-based, has to modify the activator. Registering a replacement after start is too late, because the models have already been constructed by then.

Let whoever creates the activator choose the implementation of any of these six services. The choice must be in place before any model is built. Creating the activator without arguments must keep today's services and registration order.

The start method currently decides on its own which implementation stands behind each battle service. It registers SpectatorServiceImpl under SpectatorService, PingServiceImpl under PingService, HardwareColorTransformService under ColorTransformService, and so on, with every constructor call written directly as the second argument. The comment beside those calls says that changing an implementation means editing that argument. That is convenient for someone who owns this class, but it gives a program that merely starts the bundle no choice at all.

ColorTransformService shows the need most clearly. Its key says nothing about hardware, while the registered object is explicitly the hardware-based one. A build that runs without a suitable renderer, or a test harness that has none, would probably want a different object under the same key. The same reasoning applies to ILightingEffectsService, and for measurement or simulation to PingService and PerformanceDataService.

A caller could try to work around this by registering its own service once start has returned. The ordering rules out that approach: services are registered first, then codecs, and models last, so that services already exist when any model constructor runs. A model that looks up a service in its constructor would keep the built-in object, while later lookups might find the replacement. I also do not know how the container treats a second registration under the same key, so I do not want the solution to depend on it. Registering before start has the same uncertainty, because start would then register its own object under that key.

The choice therefore has to reach start before it registers anything. The signature of start comes from IBundleActivator and takes only the container, so I leave it alone and put the choice in the constructor. The class has no explicit constructor parameters today, which makes this a natural place for configuration that is fixed before the bundle starts.

I make each parameter a function that creates the service, not a finished service object. A default such as HardwareColorTransformService() evaluated in the constructor would build the object before start runs, and therefore before Input and BattleHudService are registered. I have not checked whether any of these implementations looks something up while being constructed, and with factories I do not need to. Each default lambda runs at exactly the point where the constructor call stands now, so the creation order is preserved. It also means a second call to start still creates fresh default services, as it does today.

I considered making the class open, with one overridable method per service. That would force a subclass on anyone who wants to replace a single object, and it would open a class that is final at present. I also considered a map from service class to factory, but it would lose the type relation between key and value, so a wrong pairing would surface only at run time. With six typed parameters, the compiler rejects a ping factory passed where a spectator factory belongs.

I leave two registrations out. BattleHudService is its own key and its own implementation, as the comment above it states, so there is no separate service type to implement against. Input is likewise keyed by its concrete class. Offering a factory for either would suggest a freedom that their types do not clearly provide. The six services I cover are exactly those whose registered class differs from their key.

Compatibility rests on the defaults. The client starts this bundle with BattlefieldModelActivator().start(osgi), and that expression still compiles because every parameter has a default value. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so creating the activator reflectively or from Java keeps working too. For that ordinary call, a lookup of ColorTransformService after start gives a HardwareColorTransformService under the present lines, and it gives the same under the new ones.

For the second example, suppose a program defines SoftwareColorTransform, which implements ColorTransformService. Today it has no argument through which to pass that class, and start registers HardwareColorTransformService regardless. With the new constructor it writes BattlefieldModelActivator(createColorTransformService = { SoftwareColorTransform() }), and the lookup returns its own object. The other five factories keep their defaults, so a lookup of PingService still returns a PingServiceImpl. The replacement is registered before registerVector3Codec runs, and so before the models as well.

A few edge cases deserve a sentence in the documentation. A factory may throw, in which case the exception leaves start and the later steps do not run; a throwing implementation constructor already behaves that way. A factory that looks up another service can rely only on those registered before it, so one for PingService can find SpectatorService but not ColorTransformService. The factories take no container argument, because the caller already holds the container it passes to start and can capture it in the lambda. A factory may also return a shared object, and then starting twice registers that same object twice.

Several comments would become false if I changed only the code. The class description says that the container reference is the only state, and the advice about editing the second argument no longer describes how to replace an implementation. The remark that ColorTransformService always yields the hardware-based object becomes true only for the default. I correct these, and I extend the note about calling start again so that it mentions the factories. No imports change, since every service type and every default implementation is already used by the present registrations.

A test should start the activator with no arguments on a container that already offers ModelRegistry and IProtocol, then check the class of each of the six services. A second test should pass one custom factory, check that the lookup returns that exact instance, that the factory is called once, and that the other five services keep their default classes. The most valuable check is on timing: constructing the activator alone must call no factory, and when the factory does run, the registry must not yet have received a model.

@@ -1,6 +1,8 @@
 /*
  * Bootstraps the battle side of the client when its bundle starts. start receives the OSGi
- * container and registers a set of battle services under their interface types. It then binds
+ * container and registers a set of battle services under their interface types. Six of them are
+ * created by factories passed to the constructor, so whoever starts the bundle can replace an
+ * implementation and still have it in place before any model is built. After that, start binds
  * protocol codecs for two value types and fills the shared model registry with newly constructed
  * battle, tank, weapon, bonus, effect, drone and ultimate models. All of this work goes through
  * the one container reference kept in a field, so start must run before any private helper.
@@ -146,14 +148,46 @@
 
 /**
  * Implements IBundleActivator through start alone, which takes the OSGi container as its only
- * input. Apart from that container reference the class keeps no state, and it defines no other
- * override.
+ * input. Apart from that container reference the class keeps only the service factories given to
+ * its constructor, and it defines no other override.
+ *
+ * Every factory has a default, so BattlefieldModelActivator() registers the built-in services. To
+ * replace one implementation, pass only its factory as a named argument. Constructing the
+ * activator calls no factory; start calls each of them once, in the order listed here.
+ *
+ * @param createBattleReadinessService creates the object registered as BattleReadinessService
+ * @param createSpectatorService creates the object registered as SpectatorService
+ * @param createPingService creates the object registered as PingService
+ * @param createPerformanceDataService creates the object registered as PerformanceDataService
+ * @param createLightingEffectsService creates the object registered as ILightingEffectsService
+ * @param createColorTransformService creates the object registered as ColorTransformService; the
+ * default is hardware-based
  */
-class BattlefieldModelActivator : IBundleActivator {
+class BattlefieldModelActivator(
+    private val createBattleReadinessService: () -> BattleReadinessService = {
+        BattleReadinessServiceImpl()
+    },
+    private val createSpectatorService: () -> SpectatorService = {
+        SpectatorServiceImpl()
+    },
+    private val createPingService: () -> PingService = {
+        PingServiceImpl()
+    },
+    private val createPerformanceDataService: () -> PerformanceDataService = {
+        PerformanceDataServiceImpl()
+    },
+    private val createLightingEffectsService: () -> ILightingEffectsService = {
+        LightingEffectsService()
+    },
+    private val createColorTransformService: () -> ColorTransformService = {
+        HardwareColorTransformService()
+    }
+) : IBundleActivator {
     /**
      * Assigned only in start. Because it is lateinit, calling registerModels or either codec
      * helper before start throws UninitializedPropertyAccessException rather than failing later on
-     * a null. A second call to start overwrites it with the new container.
+     * a null. A second call to start overwrites it with the new container and calls every service
+     * factory again.
      */
     private lateinit var osgi: OSGi
 
@@ -163,6 +197,10 @@
      * are already registered when any model constructor runs. ModelRegistry and IProtocol must
      * already be obtainable from the container at this point, because start never registers either
      * of them itself.
+     *
+     * The service factories run during the service step. A factory can look up only what was
+     * registered before it. If it throws, the exception leaves start and the later steps do not
+     * run.
      */
     override fun start(osgi: OSGi) {
         // Storing the container in a field, instead of passing it as a parameter, lets the three
@@ -175,17 +213,17 @@
         // the instance created on this line. Here BattleHudService is both the key and the
         // implementation.
         osgi.registerService(BattleHudService::class, BattleHudService())
-        osgi.registerService(BattleReadinessService::class, BattleReadinessServiceImpl())
-        // For this service and the following ones, the key is an interface and the value is a
-        // separate implementation class. Changing an implementation only means editing the second
-        // argument, and lookups by the interface stay valid.
-        osgi.registerService(SpectatorService::class, SpectatorServiceImpl())
-        osgi.registerService(PingService::class, PingServiceImpl())
-        osgi.registerService(PerformanceDataService::class, PerformanceDataServiceImpl())
-        osgi.registerService(ILightingEffectsService::class, LightingEffectsService())
-        // Any code that asks the container for ColorTransformService receives this hardware-based
-        // implementation, because it is the one registered under that key.
-        osgi.registerService(ColorTransformService::class, HardwareColorTransformService())
+        // For this service and the following ones, the key is separate from the implementation
+        // class, and the value comes from a constructor-supplied factory. Changing an
+        // implementation only means passing another factory, and lookups by the key stay valid.
+        osgi.registerService(BattleReadinessService::class, createBattleReadinessService())
+        osgi.registerService(SpectatorService::class, createSpectatorService())
+        osgi.registerService(PingService::class, createPingService())
+        osgi.registerService(PerformanceDataService::class, createPerformanceDataService())
+        osgi.registerService(ILightingEffectsService::class, createLightingEffectsService())
+        // Any code that asks the container for ColorTransformService receives the object created
+        // here, which is the hardware-based implementation unless another factory was supplied.
+        osgi.registerService(ColorTransformService::class, createColorTransformService())
         // Codecs are bound after the services and before the models. By the time registerModels
         // builds anything, Vector3 and MoveCommand both have a codec in the protocol.
         registerVector3Codec()
